When a request gets a 400 or 401, the token lock is held for the refresh, the listener notifications and the retried call. Parallel requests therefore retry one at a time, and a listener that waits for another request can deadlock. Registering a listener during a notification can also make a request fail.

Only the token refresh should be serialized. Retries should run in parallel, and listeners should be free to wait for requests or register other listeners. Listeners should still hear of each attempt before the refreshing request retries. It is acceptable that notifications from separate attempts overlap and that other requests retry before listeners finish.

The interceptor sends the request with the saved token. If the response is 400 or 401 and the token was valid, it enters `synchronized(mLock)` and does everything else there: it closes the failed response, compares the saved access token with the one it sent, calls `refreshAuthToken` if they match, and runs the second `chain.proceed`. `refreshAuthToken` ends with `triggerRefresh()`, so the listeners also run under the lock. Only the comparison and the refresh need mutual exclusion. The notifications and the retry are under the lock only because of where they are written.

The first cost is throughput. Suppose three requests carry access token A, all get a 401, and the refresh saves token B. Today the first thread refreshes, notifies and retries with B before it releases `mLock`. The second thread then finds that A is no longer saved, skips the refresh, and still holds the lock for its whole `chain.proceed`, while the third waits for it. These retries have nothing to coordinate, yet one slow response delays every request queued behind it.

The waiting threads also keep their failed responses open, because `response.close()` is the first statement inside the lock. The comment there says that the close releases the connection, but for a queued thread this happens only when its turn comes. If I close the response before trying to take the lock, the connection is free during the wait. Nothing reads the failed response after that point, so closing it earlier loses nothing.

The second cost is a possible deadlock. Say a listener's `authTokenRefreshed()` starts a request on another thread and blocks until it finishes. If that request also ends in a 401, its thread has to enter `mLock`, which the notifying thread holds until the listener returns. Neither can continue. A synchronous request on the listener's own thread is fine today because the monitor is reentrant, so the fault depends on how a listener happens to do its work. That is a poor contract for a callback.

The listener list has a related weakness. It is a plain `ArrayList`, and `triggerRefresh` iterates over it on whichever thread ran the interceptor. If a listener registers another one from inside its callback, the loop's next step throws `ConcurrentModificationException`. That is not an `IOException`, and it leaves the interceptor and fails a request that has nothing to do with the registration. A registration from another thread can cause the same failure, since `mLock` does not protect `mListeners.add`.

My approach is to shrink the critical section to the comparison and the refresh, in a private function `refreshUnlessReplaced`. It returns true when this thread made an attempt, and the interceptor then calls `triggerRefresh()` itself with the lock released. `refreshAuthToken` no longer notifies anyone. The Boolean means that an attempt was made, not that it succeeded, because today listeners are also told about failed attempts and about attempts skipped for lack of a refresh token. That has to stay as it is.

I considered keeping the notification in `refreshAuthToken` and moving only the retry out of the lock. That would let the retries run in parallel but leave the deadlock in place. A second lock just for notifications would keep the callbacks strictly one after another, but a listener waiting for a request that itself refreshes and notifies would block on that lock instead. Posting the callbacks to an executor would avoid both problems, but it would change the thread listeners run on and let the refreshing request retry before they have run. Calling them directly, without a lock, is the smallest change that fixes the cause.

For the list I use `CopyOnWriteArrayList`. Registrations are probably rare and the list short, so copying it on each add costs little, and iteration works on a snapshot that cannot throw. A listener added during a notification is not told about that attempt and hears of the next one. Taking `mLock` in `addRefreshListener` would not help, because a listener that registers another from its callback would still modify the list being iterated.

The order of the remaining steps matters. Listeners run today before the retry reads `settings.authToken`, so a listener that saves a different token influences the retry. I keep that order by notifying first and reading the token afterwards. The read now happens outside the lock, so it can pick up a token that another thread has just saved, or find none if another thread has just removed it. In both cases the retry uses the saved state at that moment, which is already the intent. The first read at the top of the interceptor is unlocked too.

With the new lines, the three requests behave like this. Each closes its response at once. The first takes the lock, sees that A is still saved, refreshes to B, releases the lock, notifies and retries with B. The second and third each hold the lock only long enough to see that A differs from B, get false, and send their retries with B at the same time. Either of them may do so before the first thread's listeners have finished, which is a visible difference but an acceptable one.

If the refresh attempt fails and leaves A saved, the second thread still finds a match and makes its own attempt, as it does now. What changes is that its notification can overlap the first one, so a listener can be called on two threads at once. Whether any existing listener keeps state that depends on being called serially still has to be checked. The surrounding `try` only catches `IOException` to throw it again, so I drop it together with its import; the exceptions that reach the caller are the same.

Tests should pin down the concurrency with a fake chain and latches. One test holds the first retry open and checks that a second request with the old token completes its own. Another has a listener block on a request from a second thread that also gets a 401, and expects both to finish. A third registers a listener from inside a callback and expects the request to succeed. Two more cover existing behaviour: one notification per attempt, before the refreshing request retries, even without a refresh token, and none when the token has already been replaced.

@@ -2,8 +2,9 @@
  * Attaches the saved OAuth access token to each outgoing request through an OkHttp interceptor. If
  * the call returns 400 or 401 and the token read before the call was valid, the interceptor takes
  * a lock and refreshes the token through the auth API only if no other thread has already replaced
- * it. It then retries the call once with whatever token is now saved. After each refresh attempt,
- * the registered listeners are notified on the thread that ran the interceptor.
+ * it. The lock covers the refresh alone. Once it is released, the registered listeners are notified
+ * of the refresh attempt on the thread that ran the interceptor, and the call is then retried once
+ * with whatever token is now saved.
  */
 package dk.lorraria.android.services.impl
 
@@ -15,15 +16,18 @@
 import dk.dallatec.androidutil.Log
 import okhttp3.Interceptor
 import okhttp3.Request
-import java.io.IOException
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DefaultAuthTokenService(private val settings: ApplicationSettings,
                               private val dbaAuthApi: DbaAuthApi) : AuthTokenService {
 
-    private val mListeners = ArrayList<AuthTokenService.AuthTokenServiceListener>()
     /**
-     * A single monitor, so concurrent 400 or 401 responses refresh the token one at a time.
+     * Iterated as a snapshot, so a listener can be added while a notification is running.
+     */
+    private val mListeners = CopyOnWriteArrayList<AuthTokenService.AuthTokenServiceListener>()
+    /**
+     * A single monitor, so concurrent 400 or 401 responses refresh the token one at a time. It is
+     * held for the refresh only, never while listeners run or a request is retried.
      */
     private val mLock = Any()
 
@@ -34,35 +38,27 @@
         setAuthHeader(builder, authToken.accessToken)
 
         val initiallyAuthenticatedRequest = builder.build()
-        var response = chain.proceed(initiallyAuthenticatedRequest)
+        val response = chain.proceed(initiallyAuthenticatedRequest)
 
-        try {
-            // If we got a not authorized response, refresh the token and proceed the request again.
-            if ((response.code == 400 || response.code == 401) && authToken.isValid) {
-                synchronized(mLock) {
-                    // The failed response is closed before the retry, so its connection is
-                    // released.
-                    response.close()
-                    val seamlessNewAuthToken = settings.authToken
+        // If we got a not authorized response, refresh the token and proceed the request again.
+        if ((response.code == 400 || response.code == 401) && authToken.isValid) {
+            // The failed response is closed before waiting for the lock, so its connection is
+            // released during the wait.
+            response.close()
 
-                    // Make sure no-one else already did a refresh for us...
-                    if (authToken.accessToken == seamlessNewAuthToken.accessToken) {
-                        refreshAuthToken(seamlessNewAuthToken)
-                    }
+            // Listeners run before the saved token is read again, so the retry sees their changes.
+            if (refreshUnlessReplaced(authToken)) {
+                triggerRefresh()
+            }
 
-                    // Built from the original request so all other headers are kept; only
-                    // Authorization is replaced, and the retry runs even if the refresh removed
-                    // the token.
-                    val newRequestBuilder = initiallyAuthenticatedRequest.newBuilder()
-                    setAuthHeader(newRequestBuilder, settings.authToken.accessToken)
-                    response = chain.proceed(newRequestBuilder.build())
-                }
-            }
-        } catch (e: IOException) {
-            throw e
+            // Built from the original request so all other headers are kept; only Authorization is
+            // replaced, and the retry runs even if the refresh removed the token.
+            val newRequestBuilder = initiallyAuthenticatedRequest.newBuilder()
+            setAuthHeader(newRequestBuilder, settings.authToken.accessToken)
+            chain.proceed(newRequestBuilder.build())
+        } else {
+            response
         }
-
-        response
     }
 
     override fun addRefreshListener(listener: AuthTokenService.AuthTokenServiceListener) {
@@ -70,12 +66,28 @@
     }
 
     /**
-     * Refreshes the given [AuthToken] if it has a refresh token, then notifies the listeners.
+     * Makes a refresh attempt under [mLock], unless [rejectedAuthToken] is no longer the saved token.
+     *
+     * @return true if an attempt was made, successful or not, so the listeners must be notified.
+     */
+    private fun refreshUnlessReplaced(rejectedAuthToken: AuthToken): Boolean = synchronized(mLock) {
+        val seamlessNewAuthToken = settings.authToken
+
+        // Make sure no-one else already did a refresh for us...
+        val isStillSaved = rejectedAuthToken.accessToken == seamlessNewAuthToken.accessToken
+        if (isStillSaved) {
+            refreshAuthToken(seamlessNewAuthToken)
+        }
+        isStillSaved
+    }
+
+    /**
+     * Refreshes the given [AuthToken] if it has a refresh token. The caller must hold [mLock].
      */
     private fun refreshAuthToken(existingAuthToken: AuthToken) {
         val refreshToken = existingAuthToken.refreshToken
         // Without a refresh token, no network call is made, but listeners are still notified
-        // below.
+        // once the lock is released.
         if (!refreshToken.isNullOrEmpty()) {
             try {
                 val observable = dbaAuthApi.refreshToken(existingAuthToken.refreshToken)
@@ -98,12 +110,12 @@
                 }
             }
         }
-
-        // Runs whether the refresh succeeded, failed or was skipped, and while the caller still
-        // holds the lock.
-        triggerRefresh()
     }
 
+    /**
+     * Notifies the listeners, whether the refresh succeeded, failed or was skipped. Must be called
+     * without holding [mLock], because a listener may wait for a request that needs the lock.
+     */
     private fun triggerRefresh() {
         for (listener in mListeners) {
             listener.authTokenRefreshed()
